The tournament pin flow on the scorecard start screen is hard to recover from. Tapping enter with an empty or whitespace-only pin still sends a lookup and flashes the loader, only to come back with an error. When a lookup fails, the error dialog offers nothing but OK, so the player has to reopen the tournament dialog and type the pin again. The loader is also shown only after the request starts. The pin dialog should stay open until something has been typed, and a failed lookup should offer a retry with the previous pin filled in. The loader should appear before the request goes out.

Today `tournamentButtonClicked` builds an `AlertDialog` with an inflated `pin_dialog_content` view and an `EditText` for the pin. In the positive button's `DialogInterface.OnClickListener` it reads the text and checks the `isMultiCourseEnabled` boolean resource. It then calls either `mModel.getMultiCourseTournament(pinCode, getCourseId())` or `mModel.getTournament(pinCode)`, and after that calls `LoaderFragment.show(mView)`. The model answers through `tournamentRetrieved` or `tournamentRetrieveFailed`. Both dismiss the loader. Success launches player entry, and failure shows an error dialog whose only button is `android.R.string.ok` with a null listener.

The first gap is that nothing looks at the pin before it is sent. A positive button on an `AlertDialog` closes the dialog as soon as it is pressed. So with an empty field the dialog disappears, the model gets `getTournament("")`, the loader appears, and some time later an error comes back. The player has spent a network round trip learning that they typed nothing. A pin of three spaces behaves the same way.

The second gap is recovery. When the lookup fails, for example because of a typo or because the tournament belongs to another course, the error dialog is a dead end. The player taps OK, taps the tournament button again and retypes the whole pin, even when only one digit was wrong. The presenter already has the pin in hand when it starts the request, but it drops it.

The third point is ordering. The request starts first and the loader is shown second. If a callback ever arrives before `LoaderFragment.show` runs, the dismiss happens before the show and the loader stays on screen with nothing left to close it. That could happen with a synchronous failure inside the model, or with a response delivered on the same loop pass. With the loader shown first, the show always comes before the matching dismiss. The existing comment describes the current order, so it has to be rewritten together with the reordering.

To keep the dialog open on a blank pin, I can't use the builder's positive listener, because the framework dismisses the dialog before or around that callback no matter what it does. The usual approach is to register the positive button with a null listener, build the dialog with `create()`, and attach the real click handler in an `OnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. The support `AlertDialog` offers both. That handler decides for itself when to call `dismiss()`. For a blank pin it just puts focus back on the field and returns. I'm not adding an error text to the field, because that would need a new string resource, and this presenter should only rely on resources it already uses. A dialog that stays open with the cursor in the empty field is clear enough.

A pin counts as blank when `TextUtils.isEmpty(pinCode.trim())` is true. I'm careful to send the pin exactly as typed and not the trimmed copy, because stripping spaces would change what goes to the server. The trim is used only to decide whether there is anything to send. So "  4821" is still sent as "  4821", just as today, and only pins that are entirely whitespace are held back.

For retry, the dialog construction moves into a private method that takes an optional pin to prefill. `tournamentButtonClicked` keeps its public name and signature, since the fragment calls it, and now delegates with `null`, so the first open looks exactly as before. When a pin is given, it is set into the `EditText` and the selection is put at its end, so the player can fix the last digits straight away. The method is private because nothing outside the presenter needs to open a prefilled dialog.

The request itself moves into its own private method as well. It stores the pin in a new field, shows the loader, and then makes the same model call the positive listener makes today, with the same `isMultiCourseEnabled` branch and the same `getCourseId()` argument. Keeping this in one place means the pin is stored whenever a request goes out, and the loader ordering is fixed in a single spot.

The retry path works like this. `tournamentRetrieveFailed` keeps its title, message and OK button unchanged. It gains a neutral button that reopens the pin dialog with the stored pin. For the label I reuse `R.string.tournament_dialog_enter`, the string already on the pin dialog's enter button, so tapping it reads as going back to entering the pin. OK still just closes the error, so a player who wants to give up loses nothing. A neutral button avoids replacing or reordering the positive one.

On success, `tournamentRetrieved` clears the stored pin before launching player entry, so a later failure after some unrelated flow never prefills a pin that already worked. If a failure somehow arrives with no stored pin, the reopened dialog just starts empty, because the prefill handles `null`. I thought about blocking a second request while one is in flight. The loader is probably modal, though, and this flow only reopens the dialog after the loader is gone, so that guard doesn't address a real path here.

Two examples show the difference. Say the player taps enter with an empty field. Today the dialog closes, `getTournament("")` is called, the loader shows, and the error dialog follows. With the new lines the dialog stays up, no model method is called and no loader appears. Now say the player enters "4821" in a single-course build and the server rejects it. Today `getTournament("4821")` runs, the loader shows, then the error appears with OK only, and the next dialog starts empty. With the new lines the loader shows first, then `getTournament("4821")` runs. The error offers OK and the enter-labelled button, and tapping that button reopens the pin dialog with "4821" filled in and the cursor after the 1.

For multi-course builds the course id still comes from `getCourseId()`, which falls back to 0 when there is no course info, so that behaviour and its comment stay as they are. Retrying a multi-course pin goes through the same branch again, so a pin for another course keeps failing until it is corrected, and the prefill makes correcting it quick.

Callers see no difference in the public surface. The constructor, `viewCreated`, `launchUserEntryActivity`, `launchTournamentUserEntryActivity`, `savedScoreCardBtnClicked` and `tournamentButtonClicked` keep their signatures. The package-private callbacks the model calls keep theirs too. The only new imports are `android.text.TextUtils` and `android.view.View`, for the blank check and the button click listener.

A test, probably a Robolectric one, should pin down several things. A blank or whitespace-only pin leaves the dialog showing and makes no model call. A non-blank pin is passed to the model unchanged, spaces included. The loader is shown before the model call. The failure dialog's neutral button reopens the pin dialog with the previous pin. After a success, a later failure's retry opens an empty dialog.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -31,6 +33,8 @@
     private ScoreCardFragment mView;
     private ScoreCardModel mModel;
     private CourseInfo courseInfo;
+    // Pin of the last tournament lookup, kept so a failed lookup can be retried without retyping.
+    private String mLastPinCode;
 
     public ScoreCardPresenter(ScoreCardFragment scoreCardFragment, CourseInfo courseInfo) {
         mView = scoreCardFragment;
@@ -75,38 +79,64 @@
     }
 
     public void tournamentButtonClicked() {
+        showTournamentPinDialog(null);
+    }
+
+    private void showTournamentPinDialog(String prefilledPin) {
         AlertDialog.Builder dial = new AlertDialog.Builder(new ContextThemeWrapper(mView.getContext(), R.style.AlertDialog));
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(mView.getContext())
                 .inflate(R.layout.pin_dialog_content, null, false);
         final EditText edittext = contentView.findViewById(R.id.pin_field);
+        if (prefilledPin != null) {
+            edittext.setText(prefilledPin);
+            edittext.setSelection(prefilledPin.length());
+        }
         dial.setTitle(R.string.tournament);
         dial.setMessage(R.string.tournament_dialog_message);
         dial.setView(contentView);
-        dial.setPositiveButton(R.string.tournament_dialog_enter, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String pinCode = edittext.getText().toString();
-                // A boolean resource picks the lookup; with multiple courses the current course id
-                // is sent so the model can reject a tournament for another course.
-                if (mView.getContext().getResources().getBoolean(R.bool.isMultiCourseEnabled)) {
-                    mModel.getMultiCourseTournament(pinCode, getCourseId());
-                } else {
-                    mModel.getTournament(pinCode);
-                }
-                // The loader is shown after the request is started, and both model callbacks
-                // dismiss it.
-                LoaderFragment.show(mView);
-            }
-        });
+        // The enter button is wired once the dialog is shown, so a blank pin keeps the dialog open.
+        dial.setPositiveButton(R.string.tournament_dialog_enter, null);
 
         dial.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-        dial.show();
+        final AlertDialog pinDialog = dial.create();
+        pinDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        String pinCode = edittext.getText().toString();
+                        if (TextUtils.isEmpty(pinCode.trim())) {
+                            edittext.requestFocus();
+                            return;
+                        }
+                        pinDialog.dismiss();
+                        requestTournament(pinCode);
+                    }
+                });
+            }
+        });
+        pinDialog.show();
+    }
+
+    private void requestTournament(String pinCode) {
+        mLastPinCode = pinCode;
+        // The loader is shown before the request is started so an early callback cannot dismiss
+        // it before it appears; both model callbacks dismiss it.
+        LoaderFragment.show(mView);
+        // A boolean resource picks the lookup; with multiple courses the current course id
+        // is sent so the model can reject a tournament for another course.
+        if (mView.getContext().getResources().getBoolean(R.bool.isMultiCourseEnabled)) {
+            mModel.getMultiCourseTournament(pinCode, getCourseId());
+        } else {
+            mModel.getTournament(pinCode);
+        }
     }
 
     void tournamentRetrieved(Tournament tournament) {
         LoaderFragment.dismiss(mView);
+        mLastPinCode = null;
         launchTournamentUserEntryActivity(tournament);
     }
 
@@ -116,6 +146,12 @@
                 .setTitle(R.string.error)
                 .setMessage(errorMessage)
                 .setPositiveButton(android.R.string.ok, null)
+                // Reopens the pin dialog with the pin of the failed lookup filled in.
+                .setNeutralButton(R.string.tournament_dialog_enter, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTournamentPinDialog(mLastPinCode);
+                    }
+                })
                 .show();
     }
 
